The pin on the location picker does not follow the user's choice. It is placed only when the map is centred, at the start or when the locate button is pressed. Tapping the map, tapping a point of interest or searching for an address changes the point that will be returned and moves the address popup. The pin stays where it was. The screen then shows two conflicting positions, and the user cannot tell which one will be confirmed. The pin should always mark the currently selected point. The old address popup should not linger at the previous spot while a tapped point is being looked up.

Today the only place that puts a marker on the map is setCenter. It clears the map, hides the info window and adds a MarkerOptions overlay at the centred point. Everything else that changes the selection only reassigns currentPt. That covers the two tap callbacks in the map click listener, onGetGeoCodeResult after a search and onGetReverseGeoCodeResult after an address lookup. The info window is built from currentPt in showPop, so the popup moves but the marker does not. The comment in onGetGeoCodeResult even says the search "recentres on the found point without moving the marker". Confirming reads currentPt, so the marker is the misleading one.

Take the default start at lat 30.67 and lng 104.06, with the user tapping at 30.68, 104.07. Under the present code the marker stays at 30.67, 104.06. When the reverse lookup succeeds, the popup appears near 30.68, 104.07 and confirming returns about 30.68, 104.07. With the change, the marker jumps to 30.68, 104.07 at the moment of the tap. The popup then opens over it. A search for a street behaves the same way: the map recentres on the found location and the marker now moves there too, instead of staying at the old point.

I want one marker that follows the selection, so I keep a reference to it in a new Marker field. A small helper removes the previous marker, if any, and adds a fresh one at the given point with the same icon_gcoding resource that setCenter uses today. The result of addOverlay is cast to Marker, which needs one new import from the map package the file already uses. Keeping the reference lets me remove just that overlay. Calling mBaiduMap.clear() on every tap would be the other option, but it wipes every overlay and would hit anything added to the map later. setCenter is the one place where clearing is already deliberate.

setCenter still calls mBaiduMap.clear(), and that removes the marker behind the field's back. So right after the clear I reset the field to null, and the later addOverlay line becomes a call to the helper. The helper then adds the marker without calling remove on an overlay the map has already discarded. The existing comment there, "Clearing first keeps a single marker", stays true.

The tap handlers call the helper right after assigning currentPt. They also hide the info window straight away. Otherwise the previous address bubble sits over the old point until the asynchronous reverse lookup answers. If that lookup fails, onGetReverseGeoCodeResult returns silently, so the bubble would never be replaced. Hiding it on tap means a failed lookup leaves the marker at the tapped point with no stale popup. The address field keeps its old text in that case, as it does today.

onGetGeoCodeResult calls the helper after it recentres, and its comment changes to say the marker moves with the search result. A failed search still returns early and keeps both the previous selection and the marker. onGetReverseGeoCodeResult also replaces currentPt with the result's location, so it moves the marker there too. That keeps the marker and the popup anchored to the exact same point. It also means the reverse lookup that onActivityResult starts will bring the marker along once its result arrives. I leave onActivityResult itself alone: it reads the coordinates with getIntExtra, which deserves separate attention, and pinning a truncated point would only make that more visible.

The callers, CUInput and CUUserCenter, only start the activity and read the result extras. Those extras, "address", "lat" and "lng", and result code 1 are unchanged. The start position chosen in setMapView and the locate button behave as before, apart from the marker now being tracked.

A test should check that after a map tap exactly one marker exists, at the tapped LatLng, and that no info window is showing until the reverse result comes in. After a successful geocode the single marker should sit at result.getLocation(). After a failed geocode the marker should stay where it was. Pressing the locate button after several taps should still leave exactly one marker, at the centred point, which checks that the null reset after clear works.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -63,6 +64,10 @@
 	private View viewCache = null;
 	private LatLng currentPt;
 	/**
+	 * The single marker showing currentPt; moveMarker replaces it whenever the selection changes.
+	 */
+	private Marker mMarker = null;
+	/**
 	 * These match the numbers setCenter compares MyApplication's position against to detect a
 	 * missing fix; setMapView overwrites both before the map is centred.
 	 */
@@ -155,9 +160,11 @@
 			 */
 			@Override
 			public void onMapClick(LatLng point) {
-				// Either kind of tap moves the selection at once; the address arrives later in
-				// onGetReverseGeoCodeResult.
+				// Either kind of tap moves the selection and the marker at once and hides the old
+				// popup; the address arrives later in onGetReverseGeoCodeResult.
 				currentPt = point;
+				moveMarker(currentPt);
+				mBaiduMap.hideInfoWindow();
 				getAddForLatLng(currentPt);
 			}
 
@@ -170,6 +177,8 @@
 			@Override
 			public boolean onMapPoiClick(MapPoi poi) {
 				currentPt = poi.getPosition();
+				moveMarker(currentPt);
+				mBaiduMap.hideInfoWindow();
 				getAddForLatLng(currentPt);
 				return false;
 			}
@@ -192,6 +201,8 @@
 		// Clearing first keeps a single marker and no stale popup on the map.
 		mBaiduMap.clear();
 		mBaiduMap.hideInfoWindow();
+		// clear() already removed the old marker from the map.
+		mMarker = null;
 		LatLng ll;
 		if (isCurrent == 0) {
 			ll = new LatLng(lat, lng);
@@ -216,7 +227,7 @@
 		mBaiduMap.animateMapStatus(u);
 		u = MapStatusUpdateFactory.zoomTo(16);
 		mBaiduMap.animateMapStatus(u);
-		mBaiduMap.addOverlay(new MarkerOptions().position(ll).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
+		moveMarker(ll);
 		getAddForLatLng(currentPt);
 	}
 
@@ -337,8 +348,8 @@
 		if (loading != null) {
 			loading.dismiss();
 		}
-		// A failed search keeps the previous selection; success recentres on the found point
-		// without moving the marker and leaves the typed text in the field.
+		// A failed search keeps the previous selection and marker; success recentres on the found
+		// point, moves the marker there and leaves the typed text in the field.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			showText("没有找到相应位置信息,请修改关键词重试");
 			return;
@@ -347,6 +358,7 @@
 		popupText.setText(address);
 		currentPt = result.getLocation();
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(currentPt));
+		moveMarker(currentPt);
 		showPop();
 	}
 
@@ -361,7 +373,18 @@
 		popupText.setText(address);
 		addressText.setText(address);
 		currentPt = result.getLocation();
+		moveMarker(currentPt);
 		showPop();
+	}
+
+	/**
+	 * Keeps one marker on the map at the given point, replacing the previous one.
+	 */
+	private void moveMarker(LatLng ll) {
+		if (mMarker != null) {
+			mMarker.remove();
+		}
+		mMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(ll).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
 	}
 
 	private void getAddForLatLng(LatLng ll) {
